The convert queue can only be replaced, extended, cleared or trimmed from the front. A user who picks one wrong image has to clear everything and start again. Let a user remove a single image by long-pressing its row, with the list refreshing right away. Out-of-range positions, and rows whose position is not yet known, should be ignored.

The adapter keeps its images in mList, one string per image. That string is either a content URI or a file path. The only ways to shrink the list are clearImages, which empties it, and removeFirstImage, which drops index 0. The activity probably uses removeFirstImage to advance through the queue while converting, so neither method lets a user target one image. The view holder only looks up iv_convert and attaches no listener, so pressing a row does nothing. A mistaken pick therefore forces the user to clear and re-add the whole selection.

I want a positional removal method next to removeFirstImage, and a long press on the row that calls it. The view holder is a non-static inner class, so its listener can call the adapter's method directly. It passes getAdapterPosition() and needs no callback through the activity, which the adapter only holds through a SoftReference. A plain click would be the more obvious gesture. I choose a long press because a click is easy to fire by accident while scrolling, and an accidental click would silently drop an image from the queue.

The new removeImage(int position) keeps the adapter's existing conventions. It bounds-checks the same way onBindViewHolder does, with position >= 0 and position < mList.size(). It calls notifyDataSetChanged, just as the other mutators do, so the header comment's claim that every change rebinds the whole list stays true. I add the long-press case to that comment. An out-of-range position changes nothing and sends no refresh, matching how removeFirstImage behaves on an empty list. In the listener, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. In that case I return false, so the long press is not consumed.

One consequence follows from setImages keeping the caller's list itself: a removal also shrinks that list. The activity passes a fresh clone from cloneAllImages, so it is unaffected. The activity is not told about the removal. It probably checks getItemCount when it needs the count, and that reflects the new size immediately.

Take a queue of three strings, a, b and c. Today a long press on the middle row does nothing, and getItemCount stays 3. With the change, the same press calls removeImage(1), mList becomes a and c, and getItemCount returns 2. Calling removeImage(5) on that three-item list leaves it unchanged and sends no refresh. A test should cover these points:
- removeImage(1) drops exactly the middle entry.
- Negative and too-large positions leave the list alone.
- A long press on a row removes that row's string from the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of images held as strings, each either a MediaStore content URI or a file
  * path depending on CommonUtilities.isAboveQ(). Callers replace, append, clear or drop the head of
- * the list, and each of these changes calls notifyDataSetChanged so the whole list rebinds.
+ * the list, or remove one image by position; a long press on a row removes that row's image. Each
+ * of these changes calls notifyDataSetChanged so the whole list rebinds.
  * Binding inflates row_convert_image and has Glide load each string, either parsed as a Uri or
  * wrapped in a File by the same check used when adding, so both sides must agree on the string
  * form.
@@ -104,6 +105,17 @@
         }
     }
 
+    public void removeImage(int position)
+    {
+        // Drops the entry at the given position; a position outside the list is ignored and no
+        // refresh is sent.
+        if ((position >= 0) && (position < mList.size()))
+        {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ConvertImagesViewHolder extends RecyclerView.ViewHolder
     {
         public AppCompatImageView convertImage;
@@ -112,6 +124,18 @@
         {
             super(view);
             convertImage = (AppCompatImageView)view.findViewById(R.id.iv_convert); // row_convert_image
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    removeImage(pos);
+                    return true;
+                }
+            });
         }
     }
 
